A screen that shows a single-choice list has no direct way to learn what is chosen. The select adapter marks and redraws rows when the selection changes, but it never says which item is selected, and nothing outside the adapter hears about a change. Screens should be able to ask for the selected item and its position, and to be told when an item becomes selected or stops being so, including when it is removed or the whole list is replaced. Existing adapters must keep working untouched, with the same row marking and redrawing.

The adapter is the selection manager's listener, so each change of selection passes through onSelected and onNormal. Today those two methods do only two things with it: they set the flag on items that are Selectable, and they call refreshItem for the row. The item arrives as an argument and is then forgotten. A screen that wants to enable a confirm button, or read the choice when the user leaves, gets no help from this class.

The subclasses in the program work at row level. They ask the manager whether a given position is selected and tell it to select a position when a row is tapped. That suits drawing, but a screen would have to walk every position to find the answer, and would have to know when to walk again. Since both callbacks already land here, this is the natural place to remember the answer and pass it on.

I add a private selectedItem field, two accessors and one listener. getCurrentSelectedItem returns the item or null. getCurrentSelectedPosition hands the same item to indexOf, which already gives -1 for null. OnSelectionChangeListener has a single method taking an item and whether it is now selected. I choose the longer accessor names because a subclass may well have a shorter one of its own, and a clash in a shared base class would be an irritating way to break a build.

I store the item and not its position. A stored position goes stale as soon as a row above it is removed, and I would have to correct it in removeItem and wherever else the order shifts. Looking the position up on demand costs a search of the list, which is acceptable for a question asked on a tap or when a screen closes. The weakness is a list holding two equal entries, where the lookup gives the first one. removeItem already finds its target by the same kind of search, so I accept that limit.

The order in which the manager reports a move from one row to another is something I do not want to depend on. It may report the old row as normal first, or the new row as selected first. So holdSelection, called from onSelected, drops whatever was held before taking the new item, and onNormal only drops when its item is the one still held. Either way the listener hears the old item with false and then the new item with true, once each. A repeated onSelected for the item already held is ignored for the listener, although the row is still redrawn as it is now.

Take a list of A, B and C whose items are not Selectable, with nothing chosen. When B is selected, the present onSelected calls refreshItem(1) and nothing else remains of the event. With the new lines refreshItem(1) still runs, then the listener gets B and true, getCurrentSelectedItem returns B and getCurrentSelectedPosition returns 1. If C is selected next, the listener gets B with false and then C with true, and the position becomes 2. Removing A after that produces no listener call, because C is still in the list, and the position now reads 1.

Removal of the selected item needs its own handling. removeItem calls remove(index, false) on the manager, and I should not assume that this comes back through onNormal. After that call I check whether the held item can still be found, and drop it if not. If the manager does report the loss itself, the item has already been dropped by then and the check does nothing, so the listener does not hear it twice. The check sits inside the existing index test, so removing something that was never in the list changes nothing.

Replacing the list is similar. setItems and the clearing form of addItems both hand the manager a new list, and the old choice would otherwise linger in my field after its row is gone. I drop it before calling super, so that any selection reported during the replacement is recorded afterwards and not wiped. With C chosen, setItems with D and E reports C with false, and the position is -1 unless one of the new items is reported as selected. An addItems call with clear set to false leaves the held item alone, since nothing has been taken away.

One consequence is worth accepting openly. If the replacement list contains the same item and it is selected again through syncStates, the listener hears it go and then come back. Suppressing that would mean holding reports until the sync is finished, which is more machinery than the feature deserves. This also relies on the sync reporting through onSelected; the class comment says selection changes arrive that way, so it probably does, but it should be checked against the manager before a screen relies on preselected items.

In both callbacks I keep marking and redrawing first and tell the listener last, so a screen that reacts sees the callback's own item with its flag already up to date. An adapter that overrides onSelected or onNormal without calling super would not feed the new state, just as it already skips the marking. With no listener set, reportSelection does nothing, and existing adapters behave as they do now. The class comment describes what the callbacks do, so it has to mention the tracking too.

Tests should drive onSelected and onNormal in both orders for a move from B to C and expect the same two listener calls. They should also cover removing a row above the selected one, removing the selected one, and replacing the list through both setItems and addItems with clear set, each time checking the item, the position and the number of calls. A last case should append with clear set to false and confirm that the held item stays.

@@ -2,7 +2,8 @@
  * Keeps a list adapter's items and a single-selection manager in step, so each add, replace or
  * remove of items is mirrored in the selection list and synced. The adapter registers itself as
  * the manager's listener, so selection changes come back through onSelected and onNormal, which
- * mark Selectable items and redraw the affected row.
+ * mark Selectable items, redraw the affected row and keep track of the selected item, so that a
+ * screen can ask for it or be told when it changes.
  */
 package com.a3733.gamebox.adapter;
 
@@ -16,7 +17,17 @@
 
 public abstract class SelectAdapter<T> extends HMBaseAdapter<T> implements SelectableItems.SelectListener<T> {
 
+    /** Told of each item that becomes selected or stops being the selected one. */
+    public interface OnSelectionChangeListener<T> {
+        void onSelectionChange(T item, boolean selected);
+    }
+
     public SelectableItems<T> selectManager = new SelectableItems<>();
+
+    // The item last reported as selected, or null while nothing is.
+    private T selectedItem;
+
+    private OnSelectionChangeListener<T> onSelectionChangeListener;
 
     public SelectAdapter(Activity context) {
         super(context);
@@ -49,6 +60,24 @@
         getSelectManager().syncState(t);
     }
 
+    /** Returns the selected item, or null when nothing is selected. */
+    public T getCurrentSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Returns the position of the selected item, or -1 when nothing is selected. */
+    public int getCurrentSelectedPosition() {
+        return indexOf(selectedItem);
+    }
+
+    /**
+     * Sets the listener for selection changes, or null for none. A move from one item to another
+     * is reported as the old item first, then the new one.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+        onSelectionChangeListener = listener;
+    }
+
     public int indexOf(T t) {
         // A null item gives -1 without searching the list.
         return t != null ? getItems().indexOf(t) : -1;
@@ -56,6 +85,10 @@
 
     @Override
     public void addItems(List<T> list, boolean clear) {
+        if (clear) {
+            // Dropped first, so a selection reported while the new items go in is kept.
+            dropSelection();
+        }
         super.addItems(list, clear);
         // Clearing replaces the selection list to match the new items; otherwise it is appended to.
         if (clear) {
@@ -68,6 +101,8 @@
 
     @Override
     public void setItems(List<T> items) {
+        // Dropped first, so a selection reported while the new items go in is kept.
+        dropSelection();
         super.setItems(items);
         getSelectManager().setAll(items, true);
         getSelectManager().syncStates(items);
@@ -81,6 +116,10 @@
         super.removeItem(t);
         if (index != -1) {
             getSelectManager().remove(index, false);
+            // An item that has left the list cannot stay the selected one.
+            if (indexOf(selectedItem) == -1) {
+                dropSelection();
+            }
         }
     }
 
@@ -91,6 +130,7 @@
             ((SelectableItems.Selectable) t).setSelected(true);
         }
         refreshItem(position);
+        holdSelection(t);
     }
 
     @Override
@@ -99,5 +139,33 @@
             ((SelectableItems.Selectable) t).setSelected(false);
         }
         refreshItem(position);
+        if (t == selectedItem) {
+            dropSelection();
+        }
+    }
+
+    private void holdSelection(T t) {
+        if (t == selectedItem) {
+            return;
+        }
+        // The old item goes first, whichever of the two rows the manager reports first.
+        dropSelection();
+        selectedItem = t;
+        reportSelection(t, true);
+    }
+
+    private void dropSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        T old = selectedItem;
+        selectedItem = null;
+        reportSelection(old, false);
+    }
+
+    private void reportSelection(T t, boolean selected) {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(t, selected);
+        }
     }
 }
